The lotto product list always appears in the order the products were loaded, so a cashier looking for the cheapest or dearest ticket has to scan the whole list. Let the user tap the operator title to step through loaded order, cheapest first and dearest first, then back to loaded order. Products should still open in loaded order, and the header should always carry a small mark for the order in force. Changing the order should return the list to the top. Tapping a row must always act on the product in that row, and the chosen order should survive rotation and reloads.

Today the voucherList observer passes whatever the view model delivers straight to adapterProduct.setData(it). Nothing between the two looks at price, so the rows follow the loaded order and nothing else. For an operator with a handful of products that is fine. With a longer list, someone at a till who wants the cheapest ticket has to read every row, and the screen offers no help with that.

The part that needs care is the click path. recyclerViewListClicked takes a position and looks it up with viewModel.voucherList.value?.get(position). The comment above it spells out the condition: the adapter must show that same list. As soon as the rows are arranged differently, the position no longer fits the view model's list, and a tap would pick the wrong product. On a purchase screen that is worse than having no ordering at all, so both halves have to change together.

A concrete case makes this plain. Suppose the view model delivers A at 30, B at 5 and C at 10. Under the present lines the rows are A, B, C and a tap at position 0 gives A. If I sorted only what goes to the adapter, the rows would be B, C, A, yet a tap at position 0 would still look up the first loaded product and give A. The user would tap the 5 ticket and be taken on with the 30 one.

So I keep a displayedProducts field holding the list exactly as it was handed to the adapter, and the click reads from that. With cheapest first, displayedProducts is B, C, A, so position 0 gives B and position 2 gives A. With dearest first the list is A, C, B and position 0 gives A. In loaded order the field holds the delivered list itself, so the result matches what a tap gives now.

I could instead write the sorted list back into voucherList, which would leave the click lookup alone. I decide against it. The loaded order would be lost, so there would be no way back to it without another request, and setting the value would fire the observer again from inside the screen's own handling. The order is a matter of presentation, so it belongs in the fragment, and the view model's value stays as the source I arrange from each time.

For the control I use the operator title, because it is already on the screen and already bound here as vTitle. A dedicated button or a menu would need a layout change and translated labels, which is more than this need calls for. Each tap moves to the next of three orders and the third returns to the first, so nobody is stuck in a sorted view. I use a plain click listener and not the debounced one that vBack has, since stepping past an order means two quick taps and a debounce would probably swallow the second.

A tappable title gives no hint of itself, and a sorted list with no label can mislead. The header therefore always carries an arrow after the operator name: a two-way arrow in loaded order, an up arrow for cheapest first and a down arrow for dearest first. This does change the header text from the bare displayName even before any tap, and I accept that deliberately. Arrows need no translation, which keeps the feature inside this screen.

The title is written in two situations: when selectedOperator delivers a value and when the order changes. I put that in one showTitle function so the name and the mark cannot drift apart. On a tap, the operator comes from viewModel.selectedOperator.value, the same value the observer reacts to. If none is set yet, the tap still changes the order, and the title picks the mark up when the operator arrives.

Likewise the rows are set in one place, showProducts, which arranges the list, stores it and gives it to the adapter. The observer calls it for every delivery and the title tap calls it for a new order. A reload after reqVoucherList therefore comes back in the order the user chose. If the title is tapped before any products have arrived, voucherList.value is null, the rows are left alone, and the first delivery is arranged correctly.

Sorting uses costValue.default(). A product with no cost takes the fallback value, which is probably zero; that would put it first when cheapest leads and last when dearest leads. That seems reasonable, and hiding such a product would be a different feature. Kotlin's sortedBy and sortedByDescending are both stable, so products at the same price keep their loaded order relative to each other in either direction, and the list does not shuffle between taps.

After a change of order I move the list to the top with scrollToPositionWithOffset(0, 0). Someone who asks for the cheapest ticket while halfway down wants to see the first row, and staying at the old offset would hide the very thing they asked for. I do this only on the tap. A delivery from the view model does not move the list, because the user has not asked for anything at that moment.

Rotation destroys the fragment instance, so a plain field would fall back to loaded order. I write the order's name into the saved state and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same instance, and in that case the field already holds the right order. With no saved state, as on first opening, the order is the loaded one.

Nothing the rest of the program uses moves. The base activity finds this fragment by TAG and builds it through newInstance(data), and both keep their form, as does LOTTO_PROVIDER_CODE. The new saved-state key is private to the companion object and the order type is private to the fragment, so no other class can come to depend on them. What does still need checking on a device is whether a long operator name leaves room for the mark in the header.

A test should pin down the link between row and product first. With costs 30, 5 and 10 it should tap position 0 in each of the three orders and expect the products at 30, 5 and 30, and position 1 should give 5, 10 and 10. It should also check that a third title tap restores the loaded order, that equal prices keep their relative order both ways, that a second delivery stays sorted, and that recreating the fragment keeps both the order and its mark.

@@ -4,8 +4,10 @@
  * the fragment arguments built by newInstance, is resolved in onCreateView and is pushed into the
  * view model's selectedOperator in onActivityCreated. The selectedOperator observer sets the
  * header and requests that operator's products, and the voucherList observer hands them to the
- * adapter. The host activity must implement OnHomeListener, which onAttach enforces, because
- * navigation and dialogs all go through it.
+ * adapter. Tapping the title steps the list through its price orders: as loaded, cheapest first
+ * and dearest first. A tapped row is looked up in the list as it is shown, and the chosen order
+ * is kept in the saved state. The host activity must implement OnHomeListener, which onAttach
+ * enforces, because navigation and dialogs all go through it.
  */
 package za.co.telrobex.ui.home.lotto.product
 
@@ -53,7 +55,33 @@
     // the lotto operator passed in through the fragment arguments
     private var selectedLottoOperator: LottoNetwork? = null
 
+    /**
+     * Price order picked by tapping the title. It applies to every list the view model delivers,
+     * so a reload keeps it.
+     */
+    private var priceOrder = PriceOrder.AS_LOADED
+
+    /**
+     * The products in the order the adapter shows them, which is what a clicked position refers
+     * to. Null until the first list is delivered.
+     */
+    private var displayedProducts: List<LottoProduct>? = null
+
     // ***** LIFECYCLE METHODS *****
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt the field still holds the
+        // order.
+        savedInstanceState?.getString(PRICE_ORDER_STATE)?.let {
+            priceOrder = PriceOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRICE_ORDER_STATE, priceOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,14 +130,14 @@
             // the same operator again also refetches.
             selectedOperator.observe(this@LottoProductListFragment, Observer {
                 it.iconResID?.let { resId -> binding.vImage.setImageResource(resId) }
-                binding.vTitle.text = it.displayName
+                showTitle(it)
 
                 // get all the LottoProducts associated to the selected operator NETWORK
                 reqVoucherList(it)
             })
 
             voucherList.observe(this@LottoProductListFragment, Observer {
-                adapterProduct.setData(it)
+                showProducts(it)
             })
         }
     }
@@ -117,9 +145,9 @@
     // ***** INTERFACE METHODS *****
 
     override fun recyclerViewListClicked(v: View, position: Int) {
-        // The position indexes the view model's current list, so the adapter must show that same
-        // list; a null list gives a null product.
-        val product = viewModel.voucherList.value?.get(position)
+        // The position indexes the list as the adapter shows it, which may be ordered differently
+        // from the view model's list; a null list gives a null product.
+        val product = displayedProducts?.get(position)
         // Relies on the adapter tagging each clicked view with its LottoNetwork; any other tag
         // type throws ClassCastException here.
         val network = v.tag as LottoNetwork
@@ -144,7 +172,42 @@
 
     // ***** PRIVATE METHODS *****
 
+    /**
+     * Shows the operator name followed by the mark of the price order in force.
+     */
+    private fun showTitle(operator: LottoNetwork) {
+        binding.vTitle.text = "${operator.displayName} ${priceOrder.marker}"
+    }
+
+    /**
+     * Arranges the products in the current price order and hands them to the adapter. This is the
+     * only place that sets the adapter data, so displayedProducts always matches the rows.
+     */
+    private fun showProducts(products: List<LottoProduct>) {
+        val arranged = priceOrder.arrange(products)
+        displayedProducts = arranged
+        adapterProduct.setData(arranged)
+    }
+
+    /**
+     * Steps to the next price order. The rows are arranged again from the view model's list,
+     * which keeps the loaded order, so no new request is needed.
+     */
+    private fun changePriceOrder() {
+        priceOrder = priceOrder.next()
+        viewModel.selectedOperator.value?.let { showTitle(it) }
+        viewModel.voucherList.value?.let {
+            showProducts(it)
+            // The products asked for are now at the top, so bring the first row into view.
+            mLayoutManger.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun createListeners() {
+        // Not debounced: stepping past an order takes two quick taps.
+        binding.vTitle.setOnClickListener {
+            changePriceOrder()
+        }
         binding.vBack.setOnDebounceClickListener {
             homeListener.back()
         }
@@ -165,11 +228,38 @@
         showErrorDialog(R.string.insufficient_credit)
     }
 
+    // ***** PRICE ORDER *****
+
+    /**
+     * The orders the list can be shown in, each with the arrow that marks it in the title. The
+     * sorts are stable, so products with the same cost keep their loaded order.
+     */
+    private enum class PriceOrder(val marker: String) {
+        AS_LOADED("\u2195"),
+        CHEAPEST_FIRST("\u2191"),
+        DEAREST_FIRST("\u2193");
+
+        fun next(): PriceOrder = when (this) {
+            AS_LOADED -> CHEAPEST_FIRST
+            CHEAPEST_FIRST -> DEAREST_FIRST
+            DEAREST_FIRST -> AS_LOADED
+        }
+
+        fun arrange(products: List<LottoProduct>): List<LottoProduct> = when (this) {
+            AS_LOADED -> products
+            CHEAPEST_FIRST -> products.sortedBy { it.costValue.default() }
+            DEAREST_FIRST -> products.sortedByDescending { it.costValue.default() }
+        }
+    }
+
     // ***** STATIC COMPANION DEFINITIONS *****
 
     companion object {
         val TAG: String = LottoProductListFragment::class.java.simpleName
         const val LOTTO_PROVIDER_CODE = "LOTTO_PROVIDER_CODE"
+
+        // saved state key for the name of the chosen PriceOrder
+        private const val PRICE_ORDER_STATE = "PRICE_ORDER_STATE"
 
         /**
          * Only the operator code is stored, not the object, so onCreateView resolves it again via
